Opening a tab screen costs more than it should. The page fragments are created twice, and the first set only serves to be counted. On screens with more than two tabs, every page is also built before the first one can appear. Create each set of page fragments once per view, and let the first page show without waiting for pages beyond its neighbours. Those may be built just afterwards, slightly later than today. Once built, all pages must still stay alive so that switching tabs does not rebuild them, and subclasses must keep working unchanged.

The present code calls createFragments in two places. onCreate stores one list in a field, and onCreateView calls the method again when it constructs the pager adapter. The field is read only for its size, in the call that sets the off-screen page limit. So the first set of fragments never reaches the adapter: it is allocated, counted and then held by the field for as long as the screen lives.

The second cost is that same limit. It is set to the fragment count minus one before the adapter is attached, so the pager's first layout pass instantiates every page. The user looks at one page, yet pays for all of them before it shows. Keeping pages alive is worth having, since it stops a tab switch from rebuilding a page, but nothing requires the far pages to be ready in the very first pass.

For the duplicate creation, the obvious repair is to hand the stored field to the adapter. I prefer to drop the creation in onCreate and keep the one in onCreateView. Today each new view gets an adapter with fresh fragments. If the view is torn down and created again on the same screen, a stored list would give the new adapter instances that may already be attached to the child fragment manager. Whether that is harmless depends on how BaseFragmentPagerAdapter tracks its pages, and I would rather not rest on that. Creating once per view keeps what the adapter receives exactly as it is, and the field can become a local variable.

For the limit, I keep its final value and change only when it is raised. A ViewPager starts with a limit of one, which covers the current page and its direct neighbours. Posting the raise on the pager lets the first layout normally go ahead with that small window, and the remaining pages are filled in right after. Lowering the limit for good would be simpler, but distant pages would then be rebuilt on tab switches, which is what the present setting avoids.

Take three pages opening on the first. Under the present lines createFragments runs twice, six fragments are constructed, and the limit is 2 from the start, so the first pass builds all three pages. Under the new lines it runs once and three fragments are constructed. The first pass builds positions 0 and 1, then the posted call sets the limit to 2 and position 2 follows. With two pages, four constructions become two; the wanted limit is 1, which is no more than the pager already has, so nothing is posted.

The small cases need a look. A single page asks for a limit of 0 today, and an empty list asks for -1; ViewPager raises both to its minimum of one. Skipping the call when the wanted limit is not above the current one ends in the same state. The posted code must also hold the pager it was created for, not the viewPager field, because the field can point to a newer pager by the time it runs. If the view has left the window by then, ViewPager only records the number and does not populate pages.

TaskTabsFragment and VacantInspectionTabFragment both override createFragments and createTabTitles, and neither signature changes. What does change is that createFragments is no longer called during onCreate, so a subclass that relied on that early call would notice; this is probably not the case, but it should be checked. The class comment says onCreate asks for both lists, which becomes false and has to be reworded, and the abstract method deserves a statement of when it is called.

A test should count createFragments calls: none after onCreate, one after the first onCreateView, two after a second. With three pages it should also check that the limit is still 1 when onCreateView returns and reaches 2 once the main looper has drained with the view attached. With two pages the limit should stay at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab screen from a subclass's page fragments and titles. onCreate asks the subclass for
- * both lists, and onCreateView inflates a shared layout, picks one of its two pagers and keeps the
+ * the titles. onCreateView asks for the fragments, once per view, inflates a shared layout, picks
+ * one of its two pagers, leaves the far pages until after the first layout pass and keeps the
  * nav bar and the pager selection in step in both directions. When the title list is null or
  * empty, the nav bar is hidden and only the pager is shown. The nav bar exists only after
  * onCreateView has run, so badge updates need the view to exist.
@@ -26,14 +27,12 @@
 
     private NavBar navBar;
     protected ViewPager viewPager;
-    private List<BaseFragment> fragments;
     private List<String> tabTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabTitles = createTabTitles();
-        fragments = createFragments();
     }
 
     @Override
@@ -51,10 +50,6 @@
         } else {
             viewPager = view.findViewById(R.id.vp);
         }
-
-        // Keeps every other page alive off screen; with two fragments the limit is 1, so switching
-        // tabs does not rebuild the other page.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         if (tabTitles != null && tabTitles.size() > 0) {
 
@@ -87,10 +82,32 @@
             navBar.setVisibility(View.GONE);
         }
 
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), createFragments());
+        // Fresh fragments for each view, so a recreated view never reuses attached instances
+        List<BaseFragment> fragments = createFragments();
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
+        keepPagesAlive(viewPager, fragments.size() - 1);
         return view;
+    }
+
+    /**
+     * Raises the pager's off-screen limit so that every page stays alive and switching tabs does
+     * not rebuild one. The raise is posted: the first layout pass then builds only the current
+     * page and its neighbours, and the screen shows without waiting for the pages further away.
+     */
+    private void keepPagesAlive(final ViewPager pager, final int limit) {
+        // The pager's initial limit already covers the direct neighbours, enough for two pages
+        if (limit <= pager.getOffscreenPageLimit()) {
+            return;
+        }
+        // Uses the parameter, as the viewPager field may belong to a newer view by then
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setOffscreenPageLimit(limit);
+            }
+        });
     }
 
     // When true, the layout's non-scrolling pager is shown instead of the regular one
@@ -106,6 +123,10 @@
         navBar.setTabContent(badge, position);
     }
 
+    /**
+     * Called once for each created view, from onCreateView. Must return new fragments every time,
+     * in the order of the tabs.
+     */
     public abstract List<BaseFragment> createFragments();
 
     public abstract List<String> createTabTitles();
